A checked block can keep the calling thread busy for ten seconds or longer, because both waits in beginCheckedBlock and the wait in endCheckedBlock last at least that long. Right now there is no way to cancel them. Interrupting the thread is either swallowed or only printed as a stack trace, and then the polling goes on until the timeout. The same happens during the pause between discovery rounds when the port is opened. Interrupting the thread should stop these waits promptly with a StarIOPortException and leave the interrupt flag set. A thread that is already interrupted should not start sending a block at all.

The checked-block methods are built around polling loops that sleep between passes. In the first stage of beginCheckedBlock, the loop watches the input stream for the echo of the reset command. Between passes it calls Thread.sleep(100) inside a catch that does nothing, and the comment above it says so: "An interrupt here is swallowed and the wait goes on." The ETB counter loop later in the same method catches the InterruptedException, calls e.printStackTrace() and keeps going while the elapsed time is at most timeout. endCheckedBlock has the same pattern around its Thread.sleep(200). In OpenPort, the random pause between discovery rounds also has an empty catch.

Catching InterruptedException and continuing has a side effect beyond ignoring one signal. Thread.sleep clears the interrupt flag before it throws, so once one of these catches runs, the interrupt is gone. Any later code that would honour it never sees it. A caller that interrupts a worker to cancel a print job therefore gets nothing: the worker stays in the loop until the timeout.

That timeout is not short. In beginCheckedBlock, timeout is the larger of timeOut and 10000. With a timeOut of 3000, each waiting stage can run for 10000 ms. endCheckedBlock waits endCheckedBlockTimeout when that exceeds 10000, and 10000 ms otherwise. A cancelled job can therefore hold the thread for tens of seconds across begin and end, and the only way out is a StarIOPortException saying there was no response within the timeout period. That message is also misleading, because the printer may have been fine and the caller simply gave up.

I want interruption to mean cancellation in every wait of these methods. When the thread is interrupted while sleeping, the method should restore the interrupt flag and throw StarIOPortException at once. The caller then gets the exception type it already handles, and it can still see through Thread.currentThread().isInterrupted() that the failure came from its own interrupt. I keep the exception message as e.getMessage(). That matches how the existing I/O failures in these methods are wrapped, and the flag carries the real information.

Three of the sleeps sit in checked-block loops, so I put the behaviour in one small private static helper at the end of the class. It sleeps for the given number of milliseconds, and on interrupt it calls Thread.currentThread().interrupt() and throws. I considered checking Thread.interrupted() at the top of each loop instead. That would clear the flag, though, and the loops spend almost all their time in the sleep, so checking there adds nothing that the sleep does not already give. Sleep throws immediately when the flag is already set, which covers an interrupt that arrives while a loop is doing I/O.

OpenPort is different, because the discovery pause happens while this.portConnection is bound but not connected. After the loop, when the search fails, the existing code closes that socket and throws "Device is busy." An interrupt should leave things in the same tidy state. So in that catch I keep the interrupt, close portConnection while ignoring an IOException from close, and throw StarIOPortException. I write this inline rather than through the helper, because the helper cannot know that a socket needs closing, and passing cleanup into it would be more machinery than one catch block needs.

A thread that is already interrupted when it calls beginCheckedBlock or endCheckedBlock raises a separate question. Without a check, beginCheckedBlock would go on to poll status and, whenever the poll got a reply before reaching its own sleep, write cmd_clrASB, and endCheckedBlock would write its three-command sequence, before the first sleep noticed the flag and aborted. The printer would then get commands for a block the caller had already abandoned. A second helper checks Thread.currentThread().isInterrupted(), which reads the flag without clearing it, and throws StarIOPortException("Cancelled because the calling thread is interrupted.") before anything is sent. Each of the two methods calls it first.

In beginCheckedBlock, the first stage's loop sits inside a try that catches IOException and TimeoutException. If StarIOPortException is a subclass of IOException, which still has to be checked, the catch would re-wrap it with the same message. The caller would still get a StarIOPortException with the interrupt flag set, so either way the outcome is the same. The TimeoutException catch cannot intercept it.

Here is one example under the current lines. Take timeOut at 3000 and interrupt the thread one second into the echo wait of beginCheckedBlock. The sleep throws, the empty catch clears the flag, and polling goes on. If the echo never comes, the method throws "There was no response of the device within the timeout period." roughly nine seconds later. Under the new lines, the same interrupt ends the sleep right away. The method throws StarIOPortException with the sleep's message, and isInterrupted() is still true.

A second example is endCheckedBlock with endCheckedBlockTimeout at 0, so timeout is 10000. An interrupt during Thread.sleep(200) today prints a stack trace to standard error and polling resumes for whatever is left of the ten seconds. Under the new lines, the method throws within that same sleep. If the interrupt arrives while readSocket or the status poll is running, the flag is still set, so the poll's own sleep or the next pauseOrAbort(200) throws at once. If the thread is interrupted before endCheckedBlock is called, nothing is written and the method throws immediately.

The ETB counter loop in beginCheckedBlock calls the status poll on every pass, and that poll probably has its own sleep. Interrupt handling there is outside what I am changing. The point is that once the flag is kept, a status poll that reaches its own sleep throws StarIOPortException with the flag set, and one that returns normally hands control back to the loop's own pauseOrAbort(100), which throws. Without the change the flag is already cleared by then, so no later code could react even if it wanted to.

I should be clear about one consequence. Cancelling in the middle of a block can leave the printer with the reset command sent but no counter cleared, or with the end sequence sent but not confirmed. That is the same position a timeout leaves it in today, so callers already have to cope with it. Interruption only reaches that position sooner. I do not attempt any compensating writes on interrupt, because writing to the printer after the caller asked to stop is exactly what this change avoids.

I update the comments that the change makes false. The "swallowed" comment in the first stage now says that an interrupt keeps the flag and ends the wait. The javadocs of beginCheckedBlock and endCheckedBlock gain a sentence saying that an interrupt, including one pending on entry, throws StarIOPortException and leaves the flag set. Normal behaviour does not change: the sleep lengths stay at 100 and 200 ms, the timeout arithmetic and messages stay as they are, and an uninterrupted run takes exactly the same path as before.

A test should interrupt the thread before calling endCheckedBlock and assert three things: StarIOPortException is thrown, nothing reaches the output stream, and Thread.currentThread().isInterrupted() is still true afterwards. A second test should start beginCheckedBlock against a peer that never echoes, interrupt the thread after a short delay, and assert that the exception arrives well before the ten-second minimum with the flag still set. For OpenPort, a test should interrupt during discovery against an address that never answers and check that the port's socket is closed when the exception arrives.

@@ -168,10 +168,14 @@
 	 * Util.CheckETBCounterStatus reports zero. The fifth byte of the echo is not compared; it is
 	 * passed to Util.CheckBtnSecurityTimeout, and a nonzero result becomes endCheckedBlockTimeout
 	 * for endCheckedBlock. Offline status, I/O errors and a stage that exceeds its timeout all
-	 * throw StarIOPortException.
+	 * throw StarIOPortException. Interrupting the calling thread, including an interrupt that is
+	 * already pending on entry, also throws StarIOPortException and leaves the interrupt flag set,
+	 * so a caller can cancel the block without waiting out the timeout.
 	 */
 	public synchronized StarPrinterStatus beginCheckedBlock()
             throws StarIOPortException {
+        // An interrupt that is already pending cancels the block before anything is sent.
+        abortIfInterrupted();
         boolean flgOfOK = false;
         int longWaitTime = 10000;// 10000m秒
         StarPrinterStatus status;
@@ -254,11 +258,9 @@
                     throw new TimeoutException("There was no response of the device within the timeout period.");
                 }
 
-                try {
-                    // An interrupt here is swallowed and the wait goes on.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
+                // An interrupt here keeps the thread's flag and ends the wait with a
+                // StarIOPortException.
+                pauseOrAbort(100);
             } while (true);
         } catch (IOException e) {
             throw new StarIOPortException(e.getMessage());
@@ -311,11 +313,7 @@
                 throw new StarIOPortException("Failed because printer is offline before Print End counter is zero.");
             }
 
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseOrAbort(100);
         } while ((System.currentTimeMillis() - tmStartTime2) <= timeout);
         //-----ここまで　ETBカウンタの確認 -----//
 
@@ -326,10 +324,14 @@
 	 * Ends a checked block. It writes a fixed three-command sequence, then every 200 ms checks
 	 * status over UDP and scans the bytes from readSocket for the counter reply. When that reply's
 	 * seventh byte is 1, it returns the status from that pass. It waits endCheckedBlockTimeout ms
-	 * when that value exceeds 10000, and 10000 ms otherwise.
+	 * when that value exceeds 10000, and 10000 ms otherwise. Interrupting the calling thread,
+	 * including an interrupt that is already pending on entry, throws StarIOPortException and
+	 * leaves the interrupt flag set.
 	 */
 	public StarPrinterStatus endCheckedBlock() throws StarIOPortException
 	{
+		// An interrupt that is already pending cancels the block before anything is sent.
+		abortIfInterrupted();
 		byte[] writeBuffer = new byte[] {0x1B, 0x1D, 0x03, 0x01, 0x00, 0x00,
 										 0x1B, 0x1D, 0x03, 0x04, 0x00, 0x00,
 										 0x1B, 0x1D, 0x03, 0x00, 0x00, 0x00};
@@ -400,11 +402,7 @@
 				break;
 			}
 
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseOrAbort(200);
 		} while (System.currentTimeMillis() - startTime <= timeout);
 
 		throw new StarIOPortException("There was no response of the printer within the timeout period.");
@@ -561,6 +559,15 @@
 					Thread.sleep(value);
 				} catch (InterruptedException e)
 				{
+					// Interrupted: keep the interrupt, close the bound socket and stop searching.
+					Thread.currentThread().interrupt();
+					try
+					{
+						this.portConnection.close();
+					} catch (IOException e2)
+					{
+					}
+					throw new StarIOPortException(e.getMessage());
 				}
 			} else {
 				// 探索応答を受け取ったのでループを抜ける
@@ -630,4 +637,33 @@
 		}
 		return totalReadSize;
 	}
+
+	/**
+	 * Sleeps between polls of a checked block. An interrupt keeps the thread's interrupt flag and
+	 * ends the wait with a StarIOPortException, so the caller's wait stops instead of running on
+	 * until its timeout.
+	 */
+	private static void pauseOrAbort(long millis) throws StarIOPortException
+	{
+		try
+		{
+			Thread.sleep(millis);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new StarIOPortException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Throws when the calling thread is already interrupted, without clearing the flag, so that a
+	 * cancelled job sends no commands to the printer.
+	 */
+	private static void abortIfInterrupted() throws StarIOPortException
+	{
+		if (Thread.currentThread().isInterrupted())
+		{
+			throw new StarIOPortException("Cancelled because the calling thread is interrupted.");
+		}
+	}
 }
